When the system recreates the report sheet, for example on rotation, it remembers which user is being reported but forgets the category that was picked. No button is highlighted any more, and Submit asks for a category that the user has already chosen. A reason typed under "something else" loses its highlighted button too. The sheet should come back with the same category selected, the same reason ready to send, and the free-text field open with its text when that was the choice. A freshly opened sheet should still start with nothing selected.

The comment on the secondary constructor states the intent: the user id goes into the arguments, so that a sheet which the system makes again still reports the same user. That covers only half of what the sheet holds. The other half is the choice made by the person reporting, and it lives in two plain properties, reportReason and reportId. Neither is written to any saved state, so a recreated fragment begins with an empty reportReason and with reportId at -1.

The consequence follows from the comment on reportReason: while it is empty, submit shows a toast instead of calling the API. Someone who taps a category, rotates the phone and then submits is told to select a report category. The highlight is lost as well, because the selected background and the white text colour are set only inside selectBtn, which runs from a click.

The "something else" case is more confusing. The text field probably gets its own text back through the normal view state, since it is an ordinary text input with an id. The text watcher probably copies that text into reportReason at that moment. The typed reason could then be sent although no category looks selected and reportId is -1, so the screen and the state disagree.

The smallest piece of state that describes the choice is the button number. Everything else can be derived from it: the button, its label, the highlight and whether the free-text field is open. The typed text belongs to the field, which looks after it. I therefore save only reportId, under a key held in a companion object, and rebuild the rest from it.

Saving reportReason as well looks tempting, but it would create a second source of truth. A rotation can coincide with a language change, and a saved label would then be in the old language. That matters because the code compares labels with getString(R.string.something_else). Reading the label from the recreated button avoids that mismatch.

The number has to be read back in onCreate and not later. The system can save a fragment's state before its view has been created, and a value picked up only along with the view would then be overwritten by -1. For the same reason onSaveInstanceState touches only the reportId property and never the binding, which is lateinit and may not be set yet at that point.

The visible part is rebuilt in onViewStateRestored, after the call to super. By then the views have their own state back, so the field already contains whatever was typed. Doing this in onViewCreated would be too early, because the field would still be empty and I could not tell a typed reason from a missing one.

Calling selectBtn for the rebuild would be wrong. It sets reportReason to the button's label and then clears the field with setText(""), which is right for a fresh tap but would destroy the restored text. I split off the part that only concerns appearance, namely the highlight, the white label and the opening or closing of the free-text field, into showSelection. A tap still stores the label and clears the field before calling it, while the restore path calls it directly. The existing isExpanded checks keep it harmless if the expandable layout has already restored itself.

After that, the restore path needs one decision about the reason. If the field is blank, the button's label becomes reportReason, exactly as after a tap. If it holds text, the watcher should already have stored that text, and I leave reportReason alone. This means the restored field, and not an older value, decides the reason.

Going from a number to a button needs a mapping, and at present that mapping exists only as twelve separate click listeners, each naming its button twice and assigning its own literal from 1 to 12. Adding a second mapping next to those listeners would invite the two to drift apart. I put the ids in one ordered list, categoryBtnIds, where button n stands at index n - 1, and let btnListeners loop over it. Each click still calls clearAllBtns, then selectBtn, then sets reportId, in that order.

Take btn3 tapped, followed by a rotation. Under the present lines the new fragment has reportId -1 and reportReason "", nothing is highlighted, and submit shows the toast. Under the new lines onCreate reads 3, getOrNull(2) yields R.id.btn3, that button is highlighted, and reportReason becomes its label because the field is blank. Submit then has the same reason to send as before the rotation.

Now take "something else" with "fake account" typed. Today the text probably survives, but reportId is -1 and no button is marked. With the change, the saved number leads back to the "something else" button, showSelection highlights it and expands the field if it is not already expanded, and the text remains because nothing clears it. If nothing had been typed, reportReason would equal the "something else" label, the same state that a fresh tap produces.

A fresh sheet keeps its current behaviour. With reportId at -1 the lookup is getOrNull(-2), which gives null, so onViewStateRestored returns without changing anything. I do not make the rebuild depend on savedInstanceState being non-null, because a fragment whose view alone is recreated keeps its reportId and needs its highlight back just as much. UserProfileActivity opens the sheet with ReportPostBottomSheet(userId).show(...), and that call needs no change. The names and types of reportId and reportReason stay as they are; other code would only notice that they now keep their meaning after a recreation.

DialogsMadeAgainTest already recreates this sheet, so it is the natural place for new cases. One should tap a middle button, recreate the sheet, and check reportId, reportReason and the text colours of both the chosen button and another one. A second should type a reason under "something else" and check that the text, the open field and the highlight all return. A third should recreate an untouched sheet and expect -1 and an empty reason. It would also help to recreate twice in a row, since that shows the number is saved again after being restored.

@@ -5,7 +5,8 @@
  * response. onViewCreated resets the buttons, wires their clicks and the submit button. Submitting
  * sends the user id, the reason and the stored token to hitReportProfileApi. consumeResponse then
  * drives the progress bar and toasts, and closes the sheet on success. reportReason is the shared
- * state: selectBtn and the text watcher write it, and getReason reads it.
+ * state: selectBtn, onViewStateRestored and the text watcher write it, and getReason reads it. The
+ * number of the tapped button is saved, so a sheet that is made again shows the same choice.
  */
 package com.garletix.kalamtime.view.bottomsheets
 
@@ -40,6 +41,11 @@
 
 class ReportPostBottomSheet() : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Key of the tapped button's number in the saved instance state.
+        const val STATE_REPORT_ID = "reportId"
+    }
+
     // The user is kept in the arguments, so a sheet that the system makes again (a rotation, say)
     // still reports the same one.
     constructor(userId: String) : this() {
@@ -69,9 +75,19 @@
      */
     var reportReason: String = ""
     /**
-     * Set to the number of the tapped button, 1 to 12. It stays -1 until a button is tapped.
+     * Set to the number of the tapped button, 1 to 12. It stays -1 until a button is tapped. It is
+     * kept in the saved instance state, and the selection is rebuilt from it.
      */
     var reportId: Int = -1
+
+    /**
+     * The category buttons in the order of their numbers: button n stands at index n - 1.
+     */
+    private val categoryBtnIds = listOf(
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+            R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+    )
 
     private lateinit var binding: BottomSheetReportPostBinding
 
@@ -79,6 +95,19 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Read here and not with the view, so the number is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, reportId)
+        }
+    }
+
+    /**
+     * Only the number is saved here. The typed text is left to the text field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_ID, reportId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,6 +182,22 @@
     }
 
     /**
+     * Shows the choice made before the view was made again. After the super call the text field
+     * has its own text back. In a sheet where no button was tapped, this changes nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val btnId = categoryBtnIds.getOrNull(reportId - 1) ?: return
+        val btn = view?.findViewById<TextView>(btnId) ?: return
+        showSelection(btn)
+        // Restored text has already reached reportReason through the watcher. Without any text the
+        // label is the reason, as it is right after a tap.
+        if (binding.otherReasonET.text.isNullOrBlank()) {
+            reportReason = btn.text.toString()
+        }
+    }
+
+    /**
      * Receives every status the view model emits for the report call. LOADING shows the progress
      * bar. SUCCESS and ERROR hide it, close the keyboard and toast.
      */
@@ -255,11 +300,19 @@
      */
     private fun selectBtn(btn: TextView) {
         reportReason = btn.text.toString()
-        btn.background = requireContext().resources.getDrawable(R.drawable.report_category_selected, null)
-        btn.setTextColor(Global.setColor(requireContext(), R.color.white))
         // Clearing the field drops text typed for an earlier "something else" choice. The watcher
         // ignores this empty text, so reportReason keeps the label set above.
         binding.otherReasonET.setText("")
+        showSelection(btn)
+    }
+
+    /**
+     * Only the look of a selection: the highlight and the free-text field. It leaves reportReason
+     * and the typed text alone, so it can also show a restored choice.
+     */
+    private fun showSelection(btn: TextView) {
+        btn.background = requireContext().resources.getDrawable(R.drawable.report_category_selected, null)
+        btn.setTextColor(Global.setColor(requireContext(), R.color.white))
         // "Something else" opens the free-text field; any other category closes it
         if (btn.text.toString().equals(getString(R.string.something_else), true)) {
             if (binding.expandLayEmail.isExpanded.not())
@@ -299,80 +352,13 @@
      * reportId 7 and reportReason set to btn7's label.
      */
     private fun btnListeners() {
-
-        view?.findViewById<TextView>(R.id.btn1)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn1) as TextView)
-            reportId = 1
-        }
-
-        view?.findViewById<TextView>(R.id.btn2)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn2) as TextView)
-            reportId = 2
-        }
-
-        view?.findViewById<TextView>(R.id.btn3)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn3) as TextView)
-            reportId = 3
-        }
-
-        view?.findViewById<TextView>(R.id.btn4)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn4) as TextView)
-            reportId = 4
-        }
-
-        view?.findViewById<TextView>(R.id.btn5)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn5) as TextView)
-            reportId = 5
-        }
-
-        view?.findViewById<TextView>(R.id.btn6)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn6) as TextView)
-            reportId = 6
-        }
-
-        view?.findViewById<TextView>(R.id.btn7)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn7) as TextView)
-            reportId = 7
-        }
-
-        view?.findViewById<TextView>(R.id.btn8)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn8) as TextView)
-            reportId = 8
-        }
-
-        view?.findViewById<TextView>(R.id.btn9)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn9) as TextView)
-            reportId = 9
-        }
-
-        view?.findViewById<TextView>(R.id.btn10)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn10) as TextView)
-            reportId = 10
-        }
-
-        view?.findViewById<TextView>(R.id.btn11)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn11) as TextView)
-            reportId = 11
-        }
-
-        view?.findViewById<TextView>(R.id.btn12)?.setOnClickListener {
-            clearAllBtns()
-            selectBtn(view?.findViewById<TextView>(R.id.btn12) as TextView)
-            reportId = 12
-        }
-
-
+        categoryBtnIds.forEachIndexed { index, btnId ->
+            view?.findViewById<TextView>(btnId)?.setOnClickListener {
+                clearAllBtns()
+                selectBtn(it as TextView)
+                reportId = index + 1
+            }
+        }
     }
 
 
